The password check stops at the first rule that a password breaks and reports only that one message. A registration or change-password screen that shows it has to make the user retry once per broken rule: a short password without capitals or digits takes several round trips before every problem has been seen. The screen needs all the broken rules at once, in the usual order and with the usual texts, and an empty result for a valid password. Existing callers of checkPassword must keep getting the same exception with the same message.

Today checkPassword is one straight run of checks, and each check ends in `throw new Exception(...)`. The order is fixed: length below 8, any character appearing more than three times, a character outside A-Z, a-z, 0-9 and SPEC, then missing lower case, missing upper case, missing digit, and finally three ascending or descending codes in a row. Since every failure throws, a caller only ever learns about the first rule broken. Everything after it is never evaluated.

That suits a yes/no gate, and the existing callers use it that way. The application's main class passes the entered password and the tests pass fixed strings. A form that wants to show a full checklist of what is wrong cannot get that from a method that stops at the first problem. Getting it today would mean copying all the rules into the UI and keeping two copies of the policy in step.

I plan to turn the checks into a collector. A new public static method, getPasswordErrors(String pass), runs the same checks in the same order. Instead of throwing, each check adds its existing message text to a List<String>, and the method returns that list, which is empty for a valid password. checkPassword becomes a thin wrapper: it calls the collector and, if the list is not empty, throws `new Exception(errors.get(0))`. The collector keeps the order of the checks, so the first entry is always the message the old code would have thrown. Every current caller therefore sees exactly the same exception text. The signature `checkPassword(String pass) throws Exception` stays as it is.

Other approaches suggest themselves. One is a custom exception type carrying the whole list. That would change what callers catch and would force the form to use exceptions for ordinary validation. Another is a boolean flag on checkPassword to switch modes, but a method whose return type depends on a flag is awkward. A plain list-returning method plus the unchanged throwing method keeps both uses simple, and the message strings live in one place.

Some checks need care when they stop throwing. The repeat check is a nested loop. Without a guard it would add the same message for every character that goes past three occurrences, and again for each further position the inner loop visits. I add a boolean f_Repeats. When count_repeats exceeds 3 the message is added once, f_Repeats is set, the inner loop breaks, and the outer loop condition `i < pass.length() - 1 && !f_Repeats` ends the outer loop. The comment above that loop says "aXaYaZa1" "throws"; that is no longer literally true, so it should say the password is rejected and that the message appears once.

The invalid-character check changes behaviour the most. Today it throws as soon as it meets a disallowed character, before the lower/upper/digit flags are read, and the comment above the loop says exactly that. In the collector the scan has to go on, so the class flags still get set for the remaining characters. A second boolean, f_Invalid, makes sure the invalid-character message is added only once, however many bad characters there are. The comment needs rewording to say the message is recorded once and the scan continues.

The three flag checks become plain errors.add calls. In the sequence check, both the ascending and the descending branch add the same message and break out of the for loop. Only the first run found is reported, so "abcd" does not list the message twice. After that loop the method returns the list.

Take "abc" as an example. Today checkPassword throws "Длина пароля должна быть не менее 8 символов" and nothing else is looked at. With the collector, length gives that message, no character repeats, all characters are allowed, f_Lower is set but f_Upper and f_Digit are not, and 97, 98, 99 is an ascending run. The list holds four messages in order: the length one, the upper-case one, the digit one and the sequence one. checkPassword still throws the length message, because that is errors.get(0).

For "Ab1_Ab1_Ab1", a string the tests already accept, the length is 11. Each of A, b and 1 appears three times and _ twice, so the repeat check never goes above 3. All characters are allowed, all three class flags are set, and no three neighbouring codes step by one (65, 98, 49, 95 and so on). The collector returns an empty list and checkPassword returns normally, as it does today. A null pass still fails with a NullPointerException on the first `pass.length()` call, now inside the collector. The header comment already states this, and it stays true for both methods. I also extend that header with one sentence about the collecting variant.

The only new dependencies are java.util.ArrayList and java.util.List, imported under the package line. The diamond form `new ArrayList<>()` is fine for the language level an Android library like this probably uses. No message text changes, because the list reuses the exact literals, including the one listing _=+-@#$!.,.

Tests should pin several things down. checkPassword keeps throwing the same first message for each rule as before. getPasswordErrors returns an empty list for "Mpos7Secure" and "Ab1_Ab1_Ab1". For "abc" it returns the four messages above in that order. For a password with many bad characters, such as one containing several spaces, the invalid-character message appears exactly once. For "aaaaaaaaB1" the repeat message appears once even though 'a' far exceeds three occurrences. A password with two separate ascending runs yields a single sequence message. Another useful case is a password whose only problem is a disallowed character in the middle while letters and digits come after it: the list must not report missing classes that do appear later in the string.

@@ -1,15 +1,31 @@
 /*
  * Validates a password and throws an Exception whose message names the first rule broken;
- * returning normally means the password passed. The checks run in a fixed order: at least 8
+ * returning normally means the password passed. getPasswordErrors runs the same checks but
+ * collects the message of every rule broken, in the same order, and returns an empty list for a
+ * valid password; its first entry is the message checkPassword throws. The checks run in a fixed order: at least 8
  * characters, no character more than three times, only Latin letters, digits and the SPEC
  * characters, at least one lower-case letter, one upper-case letter and one digit, and no run of
  * three ascending or descending codes. A null pass fails on the first length call.
  */
 package mdd.irbis.libs.droid.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecUtils {
 
     public static void checkPassword(String pass) throws Exception {
+
+        List<String> errors = getPasswordErrors(pass);
+
+        if(!errors.isEmpty()) {
+            throw new Exception(errors.get(0));
+        }
+    }
+
+    public static List<String> getPasswordErrors(String pass) {
+
+        List<String> errors = new ArrayList<>();
 
         final String SPEC = "_=+-@#$!.,";
 
@@ -19,13 +35,16 @@
         // Perform base check //
 
         if(pass.length() < 8) {
-            throw new Exception("Длина пароля должна быть не менее 8 символов");
+            errors.add("Длина пароля должна быть не менее 8 символов");
         }
 
         // Counts every later occurrence of the character at i, not only adjacent ones; e.g.
-        // "aXaYaZa1" throws because 'a' appears four times. The last index needs no pass of its
-        // own, since the earlier passes already counted it.
-        for(int i = 0; i < pass.length() - 1; i++){
+        // "aXaYaZa1" is rejected because 'a' appears four times. The last index needs no pass of its
+        // own, since the earlier passes already counted it. The message is added once, after which
+        // both loops stop.
+        boolean f_Repeats = false;
+
+        for(int i = 0; i < pass.length() - 1 && !f_Repeats; i++){
 
             char ch = pass.charAt(i);
             int count_repeats = 1;
@@ -39,7 +58,9 @@
 
                 if(count_repeats > 3){
 
-                    throw new Exception("Пароль содержит более 3-х одинаковых символов");
+                    errors.add("Пароль содержит более 3-х одинаковых символов");
+                    f_Repeats = true;
+                    break;
                 }
             }
         }
@@ -47,9 +68,10 @@
         boolean f_Lower = false;
         boolean f_Upper = false;
         boolean f_Digit = false;
+        boolean f_Invalid = false;
 
         // Any character outside A-Z, a-z, 0-9 and SPEC, such as a space or a Cyrillic letter,
-        // throws here before the class flags are checked.
+        // is reported here once; the scan goes on so the class flags still see every character.
         for(int i = 0; i < pass.length(); i++){
 
             char ch = pass.charAt(i);
@@ -68,28 +90,30 @@
                     f_Digit = true;
                 } else {
 
-                    if(SPEC.indexOf(ch) == -1){
+                    if(SPEC.indexOf(ch) == -1 && !f_Invalid){
 
-                        throw new Exception("Пароль содержит недопустимые символы (разрешены A-Z, a-z, 0-9 и _=+-@#$!.,)");
+                        errors.add("Пароль содержит недопустимые символы (разрешены A-Z, a-z, 0-9 и _=+-@#$!.,)");
+                        f_Invalid = true;
                     }
                 }
             }
         }
 
         if(!f_Lower){
-            throw new Exception("Пароль должен содержать хотя бы один латинский символ нижнего регистра");
+            errors.add("Пароль должен содержать хотя бы один латинский символ нижнего регистра");
         }
 
         if(!f_Upper){
-            throw new Exception("Пароль должен содержать хотя бы один латинский символ верхнего регистра");
+            errors.add("Пароль должен содержать хотя бы один латинский символ верхнего регистра");
         }
 
         if(!f_Digit){
-            throw new Exception("Пароль должен содержать хотя бы одну цифру");
+            errors.add("Пароль должен содержать хотя бы одну цифру");
         }
 
         // Compares character codes, so "abc", "123" and "CBA" are rejected; a run that starts with
-        // a SPEC character, such as ",-." whose codes rise by one, is skipped.
+        // a SPEC character, such as ",-." whose codes rise by one, is skipped. Only the first run
+        // found is reported.
         for(int i = 0; i < pass.length() - 2; i++){
 
             int ch1 = pass.charAt(i);
@@ -98,14 +122,18 @@
 
             if(SPEC.indexOf(ch1) == -1) {
                 if ((ch1 + 1 == ch2) && (ch1 + 2 == ch3)){
-                    throw new Exception("Пароль содержит 3 и более последовательных символа");
+                    errors.add("Пароль содержит 3 и более последовательных символа");
+                    break;
                 }
 
 
                 if ((ch1 - 1 == ch2) && (ch1 - 2 == ch3)) {
-                    throw new Exception("Пароль содержит 3 и более последовательных символа");
+                    errors.add("Пароль содержит 3 и более последовательных символа");
+                    break;
                 }
             }
         }
+
+        return errors;
     }
 }
